When a backend call fails with a plain Ktor HTTP exception, the sync step learns almost nothing about the cause. An expired login, a missing file and throttling all arrive as the same generic remote error, and a full drive is reported as a temporary outage. Please report these cases as the specific sync errors that already exist, so the user gets useful guidance. Other statuses should map as they do today.

At present every `ClientRequestException` becomes a `RemoteError` with the status value attached, and every `ServerResponseException` becomes `ServiceUnavailable` whatever its status is. A consumer that wants to know whether to ask for a new login, wait or give up has to inspect the number inside `RemoteError`. For a server failure even the number is gone, except where the exception message happens to mention it. The header comment says that `ADriveException` is already sorted by HTTP status, and that the other service mappers fall back to this function, so their raw Ktor failures lose the distinction here.

I branch on `error.response.status.value` inside the two existing branches. For client errors, 401 gives `TokenExpired`, 403 gives `PermissionDenied`, 404 gives `FileNotFound` and 429 gives `RateLimited`. For server errors, 507 gives `InsufficientStorage`, because retrying later does not help when the drive is full. I considered one status table placed in the `ResponseException` branch, but the two subclasses have different fallback texts and different default errors. Merging them would complicate the defaults that must stay. Leaving the work to each service mapper would repeat the same status checks in several places.

Take a `ClientRequestException` with status 429. Today it yields `RemoteError(message, 429)`, and with the new branch it yields `RateLimited(message)`. A `ServerResponseException` with status 507 yields `ServiceUnavailable(message)` today and `InsufficientStorage(message)` afterwards. A 400 still yields `RemoteError(message, 400)`, and a 503 still yields `ServiceUnavailable(message)`. The text passed along is the same in all of these cases, since I keep `error.message` and the existing fallbacks.

`FileNotFound` also needs a file path, and a Ktor exception has no such field. The closest value is the request path, so I use `encodedPath` from the request URL. It leaves out the host and the query, so the value stays short and carries no request parameters. A URL without a path gives an empty string, so a generic label replaces a blank value. This is an API path and not a local file name, which is why a comment says so. A 404 can also mean a wrong endpoint, but the message still describes the request, so that case can be diagnosed.

The visible difference for callers is the error type for exactly these five statuses. Code that matches on `RemoteError` with 401, 403, 404 or 429, or that retries on `ServiceUnavailable`, probably exists somewhere and still has to be checked. The header comment needs a sentence about the status sorting as well. A test should pin down each of the five statuses, one unlisted client status such as 400, one unlisted server status such as 503, and the path in `FileNotFound`, both for a URL with a query and for one with no path.

@@ -3,8 +3,9 @@
  * Quark mappers fall back to it for throwables they don't handle. ADriveException is sorted by
  * concurrency flag, then HTTP status, then error code, with a Chinese fallback when messageText is
  * blank. Ktor's ClientRequestException and ServerResponseException are checked before their parent
- * ResponseException, so they keep their own types. Any other throwable becomes Unknown, carrying
- * its class's simple name.
+ * ResponseException, so they keep their own types. Both are then sorted by HTTP status: 401, 403,
+ * 404, 429 and 507 get a specific SyncError, and other statuses get the general one for their
+ * class. Any other throwable becomes Unknown, carrying its class's simple name.
  */
 package com.elnerel.backend
 
@@ -110,11 +111,31 @@
     is UnresolvedAddressException ->
         ConnectionFailed("DNS 解析失败")
 
-    is ClientRequestException ->
-        RemoteError(error.message ?: "客户端请求失败", error.response.status.value)
+    is ClientRequestException -> {
+        val detail = error.message ?: "客户端请求失败"
+        when (val status = error.response.status.value) {
+            // As for ADriveException, any 401 means an expired token.
+            401 -> TokenExpired(detail)
+            403 -> PermissionDenied(detail)
+            // The exception knows no file, so filePath carries the request path without host or
+            // query, or a generic label when the URL has no path.
+            404 -> FileNotFound(
+                detail,
+                filePath = error.response.call.request.url.encodedPath.ifBlank { "远端文件" },
+            )
+            429 -> RateLimited(detail)
+            else -> RemoteError(detail, status)
+        }
+    }
 
-    is ServerResponseException ->
-        ServiceUnavailable(error.message ?: "服务暂时不可用，请稍后重试")
+    is ServerResponseException -> {
+        val detail = error.message ?: "服务暂时不可用，请稍后重试"
+        when (error.response.status.value) {
+            // The drive is full, so retrying later does not help.
+            507 -> InsufficientStorage(detail)
+            else -> ServiceUnavailable(detail)
+        }
+    }
 
     is ResponseException ->
         RemoteError(error.message ?: "远端接口调用失败", error.response.status.value)
